The folder image grid always draws its cells at a quarter of the screen width, so a screen that wants three or five images per row cannot have it. Let the hosting screen choose how many images fill a row, even after the grid is showing. Four stays the default.

The adapter describes its cells as a quarter of the screen width across, and nothing lets a caller ask for anything else. The size is also stamped onto the views only in the `ViewHolder` constructor, which writes `itemSize` into the layout params of `parent` and the root view. Simply making `itemSize` changeable would therefore not be enough: a holder created earlier and then recycled would keep its old square while newly created ones took the new size.

I want a public `setColumnCount` that recomputes `itemSize` from the screen width and calls `notifyDataSetChanged`, as `setImages` does. `GalleryActivity` builds the adapter from a list, itself and a callback, and later calls `setImages`; a separate setter leaves both calls as they are and also works once the grid is showing, which a further constructor argument would not. The sizing code moves into `applyItemSize` on the holder. The constructor still calls it, and `bindViewHolder` calls it again when the root view's width differs from `itemSize`. Checking first avoids asking for a layout on every bind while scrolling. `applyItemSize` ends with `parent.requestLayout()`, because writing to the params fields alone does not tell the views to measure again.

On a 1080px wide screen, cells are 270px today, and a recycled holder stays at 270 for life. With the new lines, `setColumnCount(3)` makes `itemSize` 360, and a holder still at 270 is resized on its next bind. If nobody calls the setter, the width matches and binding goes straight on to loading the image. A count of zero would divide by zero, and a negative one could yield a size that Android reads as a special layout constant, so anything below 1 throws `IllegalArgumentException`.

Integer division can leave a few spare pixels, for example 1080 over 7 gives 154 and 2 left over, which I accept. The adapter does not control the layout manager, so the grid's span count has to be set to the same number by the caller, and the method's comment says so. The thumbnail stays at 200x200, so larger cells scale it up somewhat more. A test should pin down that a holder created at the default size takes the new width and height on both views after the count changes and it is bound again, and that 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a folder's images as square cells, each a quarter of the screen width across. Each item is
+ * Shows a folder's images as square cells, by default a quarter of the screen width. Each item is
  * a CaptionStyle whose getText holds a content URI string. Glide loads a 200x200 cross-faded
  * thumbnail from that URI. A tap resolves the URI to a file path through BitmapUtils and hands the
  * path and position to the EventCallback. setImages swaps the list reference and rebinds
@@ -81,6 +81,10 @@
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
 
+        // A recycled holder may still have the size of an earlier column count.
+        if (holder.itemView.getLayoutParams().width != itemSize)
+            holder.applyItemSize();
+
         ((RequestBuilder) Glide.with(context)
                 .load(Uri.parse(((CaptionStyle) images.get(position)).getText()))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -115,14 +119,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyItemSize();
+        }
+
+        void applyItemSize() {
             // Both the inner parent layout and the root item view are forced to the square cell
             // size.
             parent.getLayoutParams().width = itemSize;
             parent.getLayoutParams().height = itemSize;
-            view.getLayoutParams().width = itemSize;
-            view.getLayoutParams().height = itemSize;
+            itemView.getLayoutParams().width = itemSize;
+            itemView.getLayoutParams().height = itemSize;
+            parent.requestLayout();
+        }
+    }
 
-        }
+    /**
+     * Resizes the cells so that this many fill a row. The grid's span count must be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        itemSize = imageHelper.getScreenSize(context)[0] / columnCount;
+        notifyDataSetChanged();
     }
 
     /**
